The chat settings screen does not reliably tell the chat screen that the history was cleared. When the user confirms, the peer's messages are always deleted. But the clear is only reported back to the caller if the conversation entry was also removed. When that first deletion fails, the open chat keeps showing messages that no longer exist.

The report is also lost if the settings screen is recreated after a clear, for example after a rotation.

The chat screen should be told whenever the messages have been removed, and that should survive a recreation of the settings screen.

The settings screen is started by the chat screen with startActivityForResult under a SETTINGS request code. On return, the chat screen only reloads when the result code equals CLEAR_CHAT_RECORD, which is 11. Any other result code leaves whatever messages it already holds on screen. So the single signal that matters is whether this activity ends with result code 11.

Today the confirm button does two deletions in a row. First it calls ChatUserListDao.deleteChat with the logged-in user's id and reportedId, and keeps its boolean in success. Then it calls MsgDao.deleteAllChat(reportedId), which runs no matter what success holds. The toast and the setResult(CLEAR_CHAT_RECORD) call both hang on success alone. The existing comment states this plainly.

The first weakness follows from that. The messages are deleted unconditionally, but the caller is informed only when the conversation entry was deleted too.

Take the case where deleteChat returns false. The entry may not exist, or that table may simply refuse the delete. In both cases deleteAllChat still wipes the peer's messages. The user sees "清除聊天记录失败", nothing calls setResult, and the activity finishes with RESULT_CANCELED (0). The chat screen compares 0 against 11, skips its reload, and goes on showing a history that is gone from storage.

That is the worst combination. The data changed, but the UI that displays it is told nothing happened.

The second weakness is about where the result lives. setResult stores the code in the activity instance, and a configuration change destroys that instance and builds a new one. Nothing in onCreate restores the code. So a user who clears the history, rotates the device and then presses back hands the chat screen 0 instead of 11. Again the chat shows stale messages, even though the clear fully succeeded.

For the first problem I considered the opposite repair: only call deleteAllChat when deleteChat returns true, so that "failed" really means nothing changed. I am not taking it. If deleteChat reports false simply because there is no conversation row for this peer, the history would become impossible to clear from this screen. Messages would stay forever behind a button that claims to remove them. The messages are what the user asked to clear, so their deletion should drive the result.

I also considered using whatever deleteAllChat returns. Its return value is not used anywhere today, and I do not want to build on a contract I cannot confirm. Once deleteAllChat has run, the caller's view is stale, and that is enough reason to report 11.

The toast stays as it is, tied to success. It still tells the user whether the conversation entry went away, which is the only part that can visibly fail. Its texts do not change.

For the second problem, the state has to survive recreation, and the natural place is the instance state bundle. I add a private boolean chatCleared, set it at the moment the clear runs, and write it into the bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false. If it is true, I call setResult(CLEAR_CHAT_RECORD) again.

I rejected keeping the flag in a static field, in the style of StaticString.no_chat. It would leak from one peer's settings screen into the next one opened. It would also survive longer than the visit it describes. The bundle is scoped exactly to this activity record, and it also covers process death while the screen is in the background.

To keep the dialog readable, I move the deletion out of the anonymous listener into a private clearChatRecord method placed after dialog(). The positive button just calls it. The method deletes the conversation entry and then the messages, logs success as before, sets chatCleared and the result code, and then shows the toast. The dialog's own doc comment stays true, as does the remark that show() does not block. I rewrite the comment that says CLEAR_CHAT_RECORD is set only on success, because it would become false. I also update the file header sentence and the constant's doc comment so they describe the new rule.

Edge cases. A plain back press without clearing still yields RESULT_CANCELED, because chatCleared starts false and nothing calls setResult. The caller can still tell a clear apart from simply leaving. Pressing the negative button changes nothing. Clearing twice simply sets the flag and the same result code again. A recreation without a prior clear reads false from the bundle, leaving the result untouched.

onCreate restores the result right after reading reportedId. That is before the do-not-disturb lookup and setContentView, so nothing it does interacts with the slide button.

Two examples. First, deleteChat returns false and the messages are deleted. Today the result code is 0 and the chat does not reload. Afterwards it is 11, and the chat reloads, while the failure toast still appears. Second, deleteChat returns true, then the screen rotates, then back is pressed. Today the toast says success but the new instance returns 0. Afterwards the saved bundle carries chatCleared as true, the new onCreate sets 11, and the chat reloads.

The existing Robolectric test already builds this activity, so it is the place to pin this down. One case should drive a clear, recreate the activity through the controller, and assert that the shadow's result code is CLEAR_CHAT_RECORD. Another should arrange for deleteChat to report false and assert the result code is still CLEAR_CHAT_RECORD. A third should assert that a freshly created screen with no clear leaves the result at RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Chat settings screen for a single peer, whose id arrives as the "reportedId" extra. On creation
  * it loads that peer's do-not-disturb state into the shared StaticString.no_chat, then wires a
  * toggle that updates the setting, a row that opens the report screen, and a row that clears the
- * chat history after confirmation. A successful clear is reported to the caller through setResult.
+ * chat history after confirmation. Once the peer's messages are deleted the caller is told through
+ * setResult, and that result is kept across a recreation of the screen.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
@@ -34,11 +35,20 @@
     private NochatslidButton slidButton;
     private RelativeLayout clear;
     /**
-     * Result code returned to the launching activity after a successful history clear.
+     * Result code returned to the launching activity once the peer's messages have been deleted.
      */
     static final int CLEAR_CHAT_RECORD =11;
+    /**
+     * Bundle key under which chatCleared survives a recreation of this screen.
+     */
+    private static final String STATE_CHAT_CLEARED = "chatCleared";
     private RelativeLayout report;
     private String reportedId;
+    /**
+     * Whether the history has been cleared during this visit. The result code set on the old
+     * instance is lost when the activity is recreated, so it is restored from this flag.
+     */
+    private boolean chatCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         // and both deletions.
         reportedId=getIntent().getStringExtra("reportedId");
         Log.e("nochat","reportedID"+reportedId);
+        if (savedInstanceState != null) {
+            chatCleared = savedInstanceState.getBoolean(STATE_CHAT_CLEARED, false);
+        }
+        if (chatCleared) {
+            // A clear happened before the recreation; the caller must still be told to reload.
+            setResult(CLEAR_CHAT_RECORD);
+        }
         //查询当前聊天好友有没有设置免打扰模式
         StaticString.no_chat = ChatSettingDao.queryUser(UserDao.getUser(reportedId));
         Log.e("nochat", "no_chat" + StaticString.no_chat);
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_CLEARED, chatCleared);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.st_clear:
@@ -107,20 +130,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                    // Deletes the conversation entry keyed by the logged-in user's id and the
-                    // peer. deleteAllChat then removes the peer's messages whatever that returned,
-                    // and only the first call's boolean decides the toast and the result code.
-                    boolean success = ChatUserListDao.deleteChat(AppApplication.getApp().getChatUser().getUser_id(), reportedId);
-                    MsgDao.deleteAllChat(reportedId);
-                Log.e("msg","success ----->"+success);
-                if (success) {
-                    Toast.makeText(ChatSettingActivity.this, "清除聊天记录成功", Toast.LENGTH_SHORT).show();
-                        // CLEAR_CHAT_RECORD is set only on success, so the caller can tell a cleared
-                        // history apart from a plain back press.
-                        ChatSettingActivity.this.setResult(CLEAR_CHAT_RECORD);
-                } else {
-                    Toast.makeText(ChatSettingActivity.this, "清除聊天记录失败", Toast.LENGTH_SHORT).show();
-                }
+                clearChatRecord();
             }
         });
 
@@ -133,4 +143,25 @@
         // show() does not block; the deletion runs later, in the positive button's listener.
         builder.create().show();
     }
+
+    /**
+     * Deletes the conversation entry keyed by the logged-in user's id and the peer, then the
+     * peer's messages. deleteAllChat runs whatever the first call returned, so the messages are
+     * gone either way and the caller is always told to reload; the first call's boolean only
+     * decides the toast.
+     */
+    private void clearChatRecord() {
+        boolean success = ChatUserListDao.deleteChat(AppApplication.getApp().getChatUser().getUser_id(), reportedId);
+        MsgDao.deleteAllChat(reportedId);
+        Log.e("msg","success ----->"+success);
+        // CLEAR_CHAT_RECORD is set only after a clear, so the caller can tell a cleared history
+        // apart from a plain back press; the flag keeps it across a recreation.
+        chatCleared = true;
+        setResult(CLEAR_CHAT_RECORD);
+        if (success) {
+            Toast.makeText(this, "清除聊天记录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除聊天记录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
